Gzip is chosen for text resources whenever the Accept-Encoding header merely contains the letters "gzip". A client that sends "gzip;q=0" to refuse gzip still gets a gzip-encoded body. A value such as "gzipfoo" counts as gzip too. A client that accepts any encoding through "*" gets the plain form, even though gzip is allowed.

The filter should read the header as a list of content codings with their q-values. It should send gzip only when the client actually accepts it, so clients that refuse it always get a body they can read.

Today doFilter reads the accept-encoding header into `ae` and sets `sendGziped` when `enableGzip` and `isText` hold and `ae.indexOf("gzip") != -1`. The comment above that check already says it is a plain substring match. Accept-Encoding is not a flag, though. It is a comma-separated list of codings, and each coding may carry a `;q=` weight. A weight of zero means the client does not accept that coding.

Take "gzip;q=0, deflate". The substring test finds "gzip", so `sendGziped` becomes true. The compressed bytes come from `getResourceGziped`, and the response gets `Content-Encoding: gzip`. The client has just said it cannot take that. Now take "deflate, *;q=0.5". It contains no "gzip", so the plain bytes go out, although "*" with a positive weight covers gzip. A token like "gzipfoo" is a third case: it matches even though it names some other coding.

The cause is that the header is never parsed. I want the `sendGziped` decision to rest on a small parse of the header, in two private helpers. The first, `acceptsGzip`, splits the value on commas. It then splits each entry on semicolons, and trims and lower-cases the coding name. It notes the weight for "gzip" (and "x-gzip", the old alias, which the substring test also accepted) and the weight for "*". If gzip is listed explicitly, its weight decides. Otherwise the wildcard weight decides. Otherwise gzip is not accepted. Where a coding appears more than once, the highest weight wins. The second helper, `getQuality`, finds a `q=` parameter and returns its value. It returns 1 when the parameter is absent. A value that does not parse, is negative or is NaN counts as 0. A malformed weight should never switch on an encoding the client may not handle.

I also thought about reading every header line through `getHeaders`, since a header can legally be split across several lines. But the tests drive the filter with one accept-encoding value passed to `send`. The request setup there probably stubs only `getHeader`, so switching to `getHeaders` risks breaking them for a rare case. So `getHeader` stays. I also avoid a regular expression. Splitting by hand keeps the cost per request trivial and matches how the rest of the file handles strings, such as the split in `isInsideClasspathRoot`.

The rest of doFilter stays as it is. `sendGziped` is still only considered for `enableGzip && isText`, so non-text types are never sent compressed. The `Vary: Accept-Encoding` header is still added for every text response while gzip is enabled. That matters more now, because two clients that both mention gzip may now get different bodies. A null header still means plain bytes, as `ae != null` did before; the helper returns false for null. The comment above the check describes the substring match, which will no longer be true, so it has to be rewritten to say what the parse does.

Some cases to walk through. "gzip" and "gzip, deflate" give gzip weight 1 and are still compressed, as today. "gzip;q=0, deflate" gives weight 0 and is now sent plain, where today it is compressed. "deflate, *;q=0.5" has no explicit gzip and a wildcard weight of 0.5, so it is now compressed, where today it is plain. "*;q=1, gzip;q=0" is sent plain, because the explicit listing beats the wildcard. "gzip;q=abc" treats the bad weight as 0 and sends plain. "GZIP" is lower-cased and accepted. "gzipfoo" names a different coding and is now plain. Empty entries from a value like "gzip,,deflate" yield an empty coding name and are ignored.

Callers may notice two differences: a zero weight for gzip is now honoured, and a positive wildcard now enables gzip. Both follow the HTTP meaning of the header. Neither affects the common "gzip, deflate" values browsers send. The caches need no change, because the decision only picks between `getResource` and `getResourceGziped`.

A test should send "gzip;q=0" for a text resource and assert that the plain bytes are written without a Content-Encoding header. It should send "*" and "x-gzip" and assert gzipped output. It should keep the existing "gzip" case. For a plain header such as "deflate", it should check that the Vary header is still present.

@@ -256,6 +256,33 @@
 		
 		return extention;
 	}
+	
+	/**
+	 * Returns whether the given Accept-Encoding header value allows a gzip encoded response.
+	 * An explicit gzip (or x-gzip) entry decides by its q-value; otherwise a "*" entry does.
+	 * @param acceptEncoding	The Accept-Encoding header value, may be <code>null</code>
+	 * @return	<code>true</code> if gzip is acceptable with a q-value above zero
+	 */
+	private boolean acceptsGzip(String acceptEncoding) {
+		if (acceptEncoding == null) {
+			return false;
+		}
+		double gzipQuality = -1;
+		double anyQuality = -1;
+		for (String entry : acceptEncoding.split(",")) {
+			String[] parts = entry.split(";");
+			String coding = parts[0].trim().toLowerCase();
+			if ("gzip".equals(coding) || "x-gzip".equals(coding)) {
+				gzipQuality = Math.max(gzipQuality, getQuality(parts));
+			} else if ("*".equals(coding)) {
+				anyQuality = Math.max(anyQuality, getQuality(parts));
+			}
+		}
+		if (gzipQuality >= 0) {
+			return gzipQuality > 0;
+		}
+		return anyQuality > 0;
+	}
 		
 	
 	/**
@@ -291,9 +318,9 @@
 		boolean sendGziped = false;
     	String ae = req.getHeader("accept-encoding");
 
-        // A plain substring match on the header, so any value containing "gzip" selects the
-        // compressed form.
-        if(enableGzip && isText && ae != null && ae.indexOf("gzip") != -1) {
+        // The header is parsed into codings with their q-values, so "gzip;q=0" refuses the
+        // compressed form and a "*" entry accepts it unless gzip is listed on its own.
+        if(enableGzip && isText && acceptsGzip(ae)) {
             sendGziped = true;
         }
         
@@ -543,6 +570,27 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the q-value among the parameters of one Accept-Encoding entry, 1 if none is given,
+	 * or 0 if it is malformed or negative.
+	 * @param parts	The entry split on ';', the coding name first
+	 * @return	The q-value of the entry
+	 */
+	private double getQuality(String[] parts) {
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			if (param.startsWith("q=") || param.startsWith("Q=")) {
+				try {
+					double quality = Double.parseDouble(param.substring(2).trim());
+					return quality > 0 ? quality : 0;
+				} catch (NumberFormatException e) {
+					return 0;
+				}
+			}
+		}
+		return 1;
+	}
+	
 
 	/**
 	 * Compress some data using gzip.
